The werewolf renderer does avoidable work on every frame. For each werewolf drawn, the texture lookup builds a brand-new texture location from the same string. The pose method also looks up the walk cosine twice for each pair of limbs, even though the two members of a pair are always exact opposites. It does these lookups even when the werewolf is standing still and every limb ends up at zero.

With several werewolves on screen this adds up in a path that runs constantly. The poses and the texture must look exactly as they do today.

The renderer's factory builds an anonymous MobRenderer whose texture method, func_110775_a, returns new ResourceLocation("the_vampire_legacies:textures/werewolf.png") on every call. The render pipeline probably asks for the entity texture each time a werewolf is drawn, so this runs once per werewolf per frame. Each call allocates an object. Constructing a location probably also splits the string into namespace and path and validates the characters. All of that work produces the same value every time. The fix is one private static final field in Werewolf1Renderer, holding the location built once, and the anonymous class returns it.

I keep the field at the outer class rather than inside the anonymous class or the handler. The anonymous class is created inside a lambda. A constant at the outer level is the simplest thing both that class and any later code in the file can refer to. It is private because nothing else needs it. The returned value is equal to what callers get today, and only its identity changes. A location is immutable, so sharing one instance is safe.

The second cost is in func_225597_a_, the pose method, which also runs for every werewolf every frame. Today leg0 is set to MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 and leg1 to the same cosine times -1.0F times f1. That is two identical cosine lookups, then a multiply by one and a multiply by minus one. Float multiplication by 1.0F and by -1.0F is exact. So leg1 is always exactly the negation of leg0. I compute legSwing once as the cosine of f times f1, assign it to leg0, and assign its negation to leg1. The results are bit-for-bit the same as today.

The arms are slightly different. arm1 uses the cosine of f * 0.6662F. arm0 uses the cosine of f * 0.6662F + (float) Math.PI, and the comment explains that adding pi makes it oppose arm1. Mathematically the cosine of an angle plus pi is the negated cosine. So I compute armSwing once, assign it to arm1, and assign its negation to arm0. This is what the existing comment already promises: arm0 always opposes arm1.

I consider whether this is exactly equal for the arms, as it is for the legs. The cosine helper probably uses a lookup table. Adding pi in float arithmetic rounds the sum. For large walk positions that rounding can occasionally move the table index by one step, compared with the index for the plain angle plus half a turn. In those rare cases the present arm0 and the new arm0 can differ by one table step. That is far below anything visible. The new value is also the exact mirror of arm1, which is what the model intends. For small f the two agree exactly. At f = 0 and f1 = 1, the present code gives arm1 = 1 and arm0 = cos(pi) = -1. The new code gives arm1 = 1 and arm0 = -1.

The third point is the standing pose. When f1, the swing amount, is zero, every limb value today is a cosine times zero. That is always zero, either positive or negative zero depending on the sign of the cosine. The cosine helper never returns NaN or infinity, even for odd f. So the product is never anything but a signed zero. A rotation of negative zero is the same as no rotation. I therefore add an early branch: if f1 == 0.0F, all four limb angles are set to 0.0F and the method returns. This skips all trigonometry for idle werewolves, probably the common case for mobs standing around.

The head assignments come before that branch, so the head still follows the look angles while the body is idle. The early return only skips the limb code after it. I leave the head conversion alone. The divisor (180F / (float) Math.PI) is a constant expression, so there is no repeated work to save. Switching to a multiply by the reciprocal would change the last bit of some results for no real gain.

Two examples with the present lines. For f = 0 and f1 = 1, leg0 is cos(0) * 1 * 1 = 1, leg1 is cos(0) * -1 * 1 = -1, arm1 is 1 and arm0 is -1, using four cosine lookups. With the new lines the four values are the same, from two lookups. For any f with f1 = 0, say f = 3.7, the present lines do four lookups and produce signed zeros. The new lines do no lookups and produce plain zeros, which render identically.

I also drop the redundant "* 1.0F" factors in the leg line, since they no longer carry meaning once the negation is explicit. Multiplying by one is exact, so this does not change any result. I keep f * 0.6662F as is, because that constant is the real walk frequency of the arms.

Several comments become inaccurate and need rewriting. The factory comment says the renderer returns "the same texture"; it should now say the shared texture. The leg and arm comments describe opposite signs and the pi phase shift. They should explain that the cosine is looked up once and negated, and that the pi shift is expressed as a negation. The file's header comment describes what the pose method does each frame. I extend it to mention the single lookup per limb pair, the idle skip, and the shared texture location, so the summary still matches the code.

I avoid a few tempting alternatives. Caching the last pose inputs inside Modelwerewolf would not help much. One model instance is shared by every werewolf the renderer draws, so consecutive calls usually come from different entities with different inputs. Moving the texture into a field of the model would tie two unrelated concerns together. Changing the ModelRegisterHandler or the registration call is outside the hot path. Registration runs once, and the handler is constructed and registered on the mod event bus elsewhere by name, so its shape must stay as it is.

A test worth having would pose the model at a handful of walk positions with a nonzero swing amount. It should check that leg1 equals the negation of leg0 exactly. It should check that arm0 equals the negation of arm1, and that arm1 matches the cosine of f * 0.6662F times f1. With f1 = 0 it should check that all four limb angles are zero while the head still takes the yaw and pitch given. A separate check should confirm that two calls to the texture method return the same instance and that it equals the expected location string.

@@ -3,7 +3,8 @@
  * single werewolf texture. Modelwerewolf builds its boxes once in the constructor and hangs the
  * head, arms and legs off the body part. It renders only the body, so the children follow. On each
  * frame the pose method turns the head from the look angles and swings the limbs from the walk
- * values.
+ * values, looking up each cosine once per pair of limbs and skipping the lookups entirely while
+ * the werewolf stands still. The texture location is built once and shared by every frame.
  */
 package net.mcreator.thevampirelegacies.entity.renderer;
 
@@ -25,16 +26,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Werewolf1Renderer {
+	// Built once: the renderer asks for the texture of every werewolf on every frame, and
+	// constructing a location each time would parse and validate the same string again.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("the_vampire_legacies:textures/werewolf.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The factory receives the render manager and builds an anonymous MobRenderer that
-			// returns the same texture for every werewolf and casts a shadow of radius 0.5.
+			// returns the shared texture location for every werewolf and casts a shadow of radius
+			// 0.5. No location is allocated per frame.
 			RenderingRegistry.registerEntityRenderingHandler(Werewolf1Entity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modelwerewolf(), 0.5f) {
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("the_vampire_legacies:textures/werewolf.png");
+							return TEXTURE;
 						}
 					});
 		}
@@ -113,15 +119,27 @@
 			// for example, a yaw of 90 gives roughly 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// While the swing amount is zero every limb rests at zero, so a standing werewolf skips
+			// the cosine lookups entirely. Any walk position times zero would give zero anyway.
+			if (f1 == 0.0F) {
+				this.leg0.field_78795_f = 0.0F;
+				this.leg1.field_78795_f = 0.0F;
+				this.arm0.field_78795_f = 0.0F;
+				this.arm1.field_78795_f = 0.0F;
+				return;
+			}
 			// The legs swing with the cosine of the walk position scaled by the swing amount, with
-			// opposite signs so one moves forward as the other moves back. At f = 0 and f1 = 1,
-			// leg0 is 1 rad and leg1 is -1 rad.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The arms use a slower 0.6662 frequency, and arm0 adds pi to its phase so it always
-			// opposes arm1. At f = 0 and f1 = 1, arm1 is 1 and arm0 is -1.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.arm0.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// opposite signs so one moves forward as the other moves back. The cosine is looked up
+			// once and negated for leg1. At f = 0 and f1 = 1, leg0 is 1 rad and leg1 is -1 rad.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.leg0.field_78795_f = legSwing;
+			this.leg1.field_78795_f = -legSwing;
+			// The arms use a slower 0.6662 frequency, and arm0 always opposes arm1. The cosine of an
+			// angle plus pi is the negated cosine, so arm1's value is negated for arm0 instead of a
+			// second lookup. At f = 0 and f1 = 1, arm1 is 1 and arm0 is -1.
+			float armSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.arm1.field_78795_f = armSwing;
+			this.arm0.field_78795_f = -armSwing;
 		}
 	}
 
